The folder scan only picks up the direct children of the fixed media directories. If a user keeps Pictures/Trips/Japan, the directory walk contributes Pictures/Trips and never looks inside it, so a nested folder that the media index does not cover is missing from the folder list.

Callers of collectFolders should be able to ask for subfolders more than one level down, with a limit they choose, because a full walk of storage can be expensive. Hidden and excluded folders must stay out at every level. Callers that ask for nothing special must get the same folders, in the same order, as today.

addSubdirectories takes each existing base from getMediaDirectories, calls listFiles on it once and adds every child that is a directory, unless its path contains "/." or isExcluded accepts it. It never lists the children of those children. collectFolders passes its set to this walk with no way to say how far to go, so the one-level limit is fixed for everyone.

The other sources cannot fully make up for this. The image rows, and probably the GIF and video passes that follow the walk, only know folders that have a row in MediaStore. A nested folder whose files are not indexed yet, or which is still empty, can only be found by reading the file system, and that is exactly the part that stops after one level.

I want the depth to be a parameter of collectFolders, handed on to addSubdirectories, with a default of 1 in both. Simply raising the limit for everyone would be shorter, but it would change what the existing callers receive: the locker task uses the first list of the pair, and the medium processor takes the whole pair. Neither asks for more folders, and each extra level costs more directory listings. With the default, their calls compile as they stand and the walk adds the same folders.

For the walk itself I prefer a small private recursive helper to the standard library's walkTopDown. That walk also yields the base directory, which the present code does not add from here, and its maxDepth rejects zero. I would have to filter files out and still apply the hidden and excluded checks. The helper can keep the existing loop almost as it is and recurse after adding a folder. The count of remaining levels drops by one on each call, and a count of zero or less returns before anything is listed.

Take a base Pictures that holds Trips, where Trips holds Japan and Japan holds Kyoto. Today the walk adds Pictures/Trips and stops. With the new parameter left out, or set to 1, the helper adds Pictures/Trips, calls itself with 0 and returns, so the result is identical. With 2 it adds Pictures/Trips and then Pictures/Trips/Japan, and with 3 it also adds Pictures/Trips/Japan/Kyoto. With 0 the walk adds nothing, which is a sensible meaning for a caller that wants no directory walk at all.

The filter needs a decision once there is more than one level. A hidden folder such as Pictures/.cache is skipped, and everything below it would contain "/." anyway. For an excluded folder I also skip the whole branch, because descending would list the contents of a folder that is deliberately left out. A null from listFiles now means that only the folder in question is passed over, whether it is a base or a nested one. The outer try stays around the whole walk, so an exception still ends it and keeps what was already added.

If one base lies inside another, a deeper walk can reach the same folder twice. The target is a LinkedHashSet, so the second add changes nothing and the first position is kept. A nested folder comes directly after its parent and before the parent's next sibling. A link that points back up the tree cannot make the recursion endless either, because the level count bounds it. The second list of the pair is filled before the walk and is not passed to it, so depth does not affect that list.

A test should build a small tree under one base and compare the set after depths 0, 1, 2 and 3, with the default equal to depth 1, including order. It should place a hidden folder and an excluded folder at the second level, each with a child, and check that neither the folder nor its child appears at depth 3. The comments that describe the walk as covering direct children only need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's folder list by reading image rows from MediaStore, keeping each row's parent
- * folder, and then adding subfolders of fixed public directories and the folders that hold GIFs
+ * folder, and then adding subfolders of fixed public directories (direct children only, unless
+ * the caller asks for deeper levels) and the folders that hold GIFs
  * and videos. collectFolders drives the scan. It derives case-insensitive base directories from
  * getMediaDirectories and groups image rows by their lower-cased folder path, keeping the
  * alphabetically smallest spelling. replacePrefixes then rewrites each result so that a folder
@@ -177,8 +178,11 @@
     /**
      * 通过 MediaStore 查询图片文件，收集其所属目录，
      * 并用子目录遍历及 GIF/视频目录补充。
-     */
-    fun collectFolders(): Pair<List<String>, List<String>> {
+     *
+     * subfolderDepth is the number of folder levels walked below each fixed media directory; see
+     * addSubdirectories.
+     */
+    fun collectFolders(subfolderDepth: Int = 1): Pair<List<String>, List<String>> {
         // Maps each lower-cased resolved folder to the spelling kept for it; insertion order
         // follows the cursor.
         val lowerToPretty = LinkedHashMap<String, String>()
@@ -321,7 +325,7 @@
             allFolderSet.addAll(privateFolders)
 
             // 补充子目录
-            addSubdirectories(privateFolderSet)
+            addSubdirectories(privateFolderSet, subfolderDepth)
             addGifFolders(privateFolderSet)
             addVideoFolders(privateFolderSet)
         } catch (_: Exception) {
@@ -436,26 +440,36 @@
 
     /**
      * 遍历已知媒体目录，补充子目录
-     */
-    fun addSubdirectories(folderSet: LinkedHashSet<String>) {
-        // Adds only the direct child folders of each existing base, not deeper ones, and skips
-        // hidden and excluded ones. A null listFiles skips that base, but one exception ends the
-        // whole walk.
+     *
+     * maxDepth counts the folder levels below each base: 1 adds only its direct children, 2 also
+     * adds their children, and zero or less adds nothing.
+     */
+    fun addSubdirectories(folderSet: LinkedHashSet<String>, maxDepth: Int = 1) {
+        // Bases that do not exist are skipped, but one exception ends the whole walk.
         try {
             val dirs = getMediaDirectories()
             for (d in dirs) {
                 val dir = File(d)
                 if (!dir.exists() || !dir.isDirectory) continue
-                val children = dir.listFiles() ?: continue
-                for (child in children) {
-                    if (child.isDirectory) {
-                        val abs = child.absolutePath
-                        if (abs.contains("/.") || isExcluded(abs)) continue
-                        folderSet.add(abs)
-                    }
-                }
+                addChildFolders(dir, maxDepth, folderSet)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    private fun addChildFolders(dir: File, levels: Int, folderSet: LinkedHashSet<String>) {
+        // levels shrinks by one per call, which also bounds the walk if a link points back up the
+        // tree. A null listFiles skips only this folder.
+        if (levels <= 0) return
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                val abs = child.absolutePath
+                // A hidden or excluded folder is skipped together with everything below it.
+                if (abs.contains("/.") || isExcluded(abs)) continue
+                folderSet.add(abs)
+                addChildFolders(child, levels - 1, folderSet)
+            }
         }
     }
 
